The startup token check reports "no stored user" for failures that have nothing to do with a missing user. Any NoSuchElementException raised while the user is loaded or the token is checked comes back as false and clears the session, so a signed-in user can lose the session and the real error is hidden.

False for a missing user, along with clearing the session, should happen only when there really is no stored user. A NoSuchElementException from anywhere else should reach the caller as an error and leave the session alone. All other results should stay as they are.

checkUserTokenValidityOnce starts from getUserInfoOnce and chains the token check with flatMapSingle. When no user is stored, the source completes empty, and flatMapSingle turns that into a NoSuchElementException, as the comment above the chain says. The onErrorResumeNext block at the end then recognises that exception type, calls clearSession and returns Single.just(false).

The cause of the problem is that the exception type is the only evidence of a missing user. The handler sits below the whole chain, so it also receives whatever the user lookup, checkTokenOnce and the doOnSuccess callback raise. NoSuchElementException is a common standard library exception: first() on an empty collection throws it, and so does an iterator that has run out. If one of those steps fails that way, the handler cannot tell it apart from the empty case. It wipes the identifier, marks the session inactive and hands the caller a normal false.

Take a stored user and a checkTokenOnce that signals NoSuchElementException("token"). Under the present lines, the first branch of the when matches, clearSession runs and the subscriber gets false. Under the new lines, the subscriber gets that same exception through onError and clearSession is not called. Now take a lookup that completes empty. Both versions call clearSession once and emit false, but the new one gets there without creating an exception at all.

The fix is to react to emptiness itself. flatMapSingleElement runs the token check for a present user and stays empty for an absent one, and switchIfEmpty supplies the answer for the empty case. Since checkTokenOnce is a Single, it either emits or fails, so the chain can only be empty at that point because the lookup was. I considered keeping flatMapSingle and wrapping exceptions from the token check in another type, but callers would then receive a different error from the one raised, and the user lookup would need the same treatment. Supplying a plain default of false is not enough either, because the session also has to be cleared.

That clearing must happen only when the empty case actually occurs. The argument of switchIfEmpty is built while the chain is assembled, so calling clearSession there directly would wipe the session on every check, even for a valid user. I therefore put it inside Single.fromCallable, in a small private function, so it runs when the fallback is subscribed to. It is also repeated correctly if the returned Single is subscribed to more than once.

Once the missing user is out of the error path, every remaining branch passes the error on unchanged. The handler has nothing left to resume with, so doOnError describes it better than onErrorResumeNext. InvalidAppSession still clears the session, and so does an FxHttpException whose code is 40199. One with code 500 still leaves the session alone and reaches the caller. I keep the handler at the end of the chain so that it goes on covering errors from the user lookup as well as from the token check. The NoSuchElementException import is no longer needed, and the header comment has to say that every error is passed on.

The visible difference for a caller is that some checks which used to emit false now end in onError. The splash view model depends on this class, and it should already cope with errors, because the other error types are passed on today. One thing still has to be checked: that GetUserUseCase reports a missing user by completing empty and never by signalling NoSuchElementException itself. The existing comment, which attributes the exception to flatMapSingle, suggests that it completes empty.

Tests should pin down the two cases that used to be confused. An empty lookup must emit false, clear the session once and never subscribe to the token check. A NoSuchElementException from the lookup, and separately one from checkTokenOnce, must arrive as the same error instance with onInactiveSession not called. A test with a valid token should also assert that onInactiveSession is never called, which guards against the fallback running too early. Finally, codes 40199 and 500 are worth a case each, since the handler around them changes shape.

@@ -2,8 +2,9 @@
  * Checks whether the stored user still holds a valid token and keeps logging, analytics and the
  * session manager in step with the result. The stored user is loaded first, then the token check
  * runs. If the token is valid, the user id is set as the identifier and the session is marked
- * active; otherwise clearSession wipes the identifier and marks the session inactive. Errors are
- * mapped so callers get false when no user is stored and the error itself in other cases.
+ * active; otherwise clearSession wipes the identifier and marks the session inactive. Callers get
+ * false without a token check when no user is stored. Every error is passed on as it is; those
+ * that mean the session is over clear it first.
  */
 package com.dalnenia.nunchee.fx.core.components.splash
 
@@ -14,7 +15,6 @@
 import com.dalnenia.nunchee.fx.core.usecase.user.GetUserUseCase
 import com.dalnenia.nunchee.fx.core.utils.logger.Logger
 import io.reactivex.Single
-import java.util.NoSuchElementException
 import javax.inject.Inject
 
 class CheckUserTokenValidityUseCase @Inject constructor(
@@ -25,10 +25,10 @@
     private val logger: Logger
 ) {
     fun checkUserTokenValidityOnce(): Single<Boolean> {
-        // If no user is stored, flatMapSingle signals NoSuchElementException, which is turned into
-        // false below.
+        // If no user is stored, the lookup completes empty and stays empty up to switchIfEmpty.
+        // A NoSuchElementException raised on the way is an error like any other.
         return getUserUseCase.getUserInfoOnce()
-            .flatMapSingle { (user, _) ->
+            .flatMapSingleElement { (user, _) ->
                 checkTokenUseCase.checkTokenOnce()
                     .doOnSuccess { isValid ->
                         if (isValid) {
@@ -41,27 +41,28 @@
                         }
                     }
             }
-            .onErrorResumeNext { error ->
+            .switchIfEmpty(noStoredUserOnce())
+            .doOnError { error ->
                 when (error) {
-                    is NoSuchElementException -> { // No stored user
-                        clearSession()
-                        Single.just(false) // Indicate no valid user session
-                    }
-                    is CheckTokenUseCase.InvalidAppSession -> {
-                        clearSession()
-                        Single.error(error)
-                    }
+                    is CheckTokenUseCase.InvalidAppSession -> clearSession()
                     is FxHttpException -> {
-                        // Only this error code clears the session; other HTTP errors keep it and
-                        // are passed on.
+                        // Only this error code clears the session; other HTTP errors keep it.
                         if (error.fxError.code == 40199) {
                             clearSession()
                         }
-                        Single.error(error)
                     }
-                    else -> Single.error(error) // Propagate other errors
+                    else -> Unit // Other errors keep the session
                 }
             }
+    }
+
+    /**
+     * Result for a missing user. The session is cleared on subscription, not when the chain is
+     * built, so a check that finds a user never runs it.
+     */
+    private fun noStoredUserOnce(): Single<Boolean> = Single.fromCallable {
+        clearSession()
+        false // Indicate no valid user session
     }
 
     /**
